When a search occupation row cannot be bound, the exception says too little. If required views are absent, only the first is named, so a second gap shows up only after the first is fixed. If a view or the root has the wrong type, a bare cast failure says nothing about which row or ID was involved. A binding failure should name every absent view or the mistyped one, the class of the root it was given and the layout it expected. Exception types, their precedence, the start of the missing-view message and successful binding must stay as they are.

The job of `bind` is to turn a plain `View` into typed references, and it can fail in three ways: a required ID is absent, a child has an unexpected type, or the root is not a `LinearLayout`. Only the first has a message written for it, and that message carries one resource name and nothing else. The other two are plain casts whose messages know about classes but not about the row.

The cause of the incomplete missing-view message is the flow through `missingId`. Each lookup stores its ID in `id`, and a null result breaks out to the throw, which converts that single value to a name. If the title is absent, the subtitle has not been looked at yet, so the exception cannot mention it. It also says nothing about the root, although a wholly wrong layout is a likely reason for an ID to be absent, and the root's class is the quickest clue to that.

This matters because of where binding happens. `SignUpSearchOccupationViewHolder` calls `bind(itemView)` inside a `by lazy` block, so a failure surfaces at the first use of the binding and not where the row was inflated. The stack trace then probably points at code that fills the row, while the mistake is in whichever layout produced `itemView`. The message has to carry that context itself.

Take a `FrameLayout` with neither TextView in it. At present the first lookup returns null and the text is "Missing required view with ID: " followed by the resource name of `occupationOrCategoryTitle`, and that is all. With the new lines the same prefix is followed by both names, title first and separated by a comma, then " (root android.widget.FrameLayout, expected layout ...)" ending in the resource name of `search_occupation_result_view`. Seeing both IDs absent under a `FrameLayout` says at once that the wrong layout was passed in.

Now take a proper `LinearLayout` where `occupationSubtitle` is an `ImageView`. Today the assignment to a `TextView` variable fails with a `ClassCastException` that can name the two classes but not the ID, so with two TextViews in the row the reader has to work out which one is meant from the line number. With `findTextView` the exception is still a `ClassCastException`, but its message names `occupationSubtitle`, says it is an `android.widget.ImageView` and not a TextView, and adds the same root and layout suffix.

I could gather every problem before throwing anything, but that would blur which exception wins when two faults coincide. Today a mistyped title fails before an absent subtitle is noticed, and an absent title fails before a mistyped subtitle is noticed. I keep the labelled block and its order, so both of those combinations still raise the type they raise now. The complete list of absent IDs is built only once the block has been left, by walking `REQUIRED_IDS` again. That repeats a few lookups, but only on the way to an exception, and a successful bind builds no list and no message text.

The cost of that choice is that the required IDs appear in two places, the array and the lookups. I accept it because the lookups feed differently named constructor arguments and would not read better as a loop. The comment on the array says it has to follow the order in `bind`. If someone adds a view and forgets the array, a missing view still throws, but its name would be left out of the message, so a test should cover each ID separately.

The root check sits where the cast is evaluated now, after both children are found, so a `FrameLayout` that does contain both TextViews still gets a `ClassCastException`, now with a message that states the required type. A null root still ends in a `NullPointerException` when its resources are requested while the message is being built. I leave logging out: the exception already reaches whoever handles the failure, and a log line beside it would only repeat the text. The class comment also needs rewording, since it promises only that checking stops at the first absent ID.

Tests should pin the messages as well as the types. I want one row lacking both views, expecting both names in order, and one row lacking each view alone, expecting only that name. Beyond those, a mistyped child should give a `ClassCastException` naming its ID, and a wrong root with both children present should give one naming the root's class. The two mixed cases, mistyped title with absent subtitle and the reverse, should confirm that precedence holds. A correct row should still bind with `getRoot` returning the very view passed in.

@@ -2,7 +2,8 @@
  * Wraps one inflated search result row whose root is a LinearLayout, giving callers typed
  * references to its title and subtitle TextViews. Both inflate overloads end in bind, and bind is
  * the only place views are looked up, so a binding obtained either way has no null field. bind
- * checks the required IDs in a fixed order and stops at the first one that is absent.
+ * checks the required IDs in a fixed order, through private helpers. Its exceptions name every
+ * absent ID, or the view of the wrong type, along with the root's class and the expected layout.
  */
 package com.cyneria.daft.databinding;
 
@@ -21,6 +22,12 @@
 import com.cyneria.daft.R;
 
 public final class SearchOccupationResultViewBinding implements ViewBinding {
+  // Every ID that bind requires, in the order bind checks them. Used to report absent views.
+  private static final int[] REQUIRED_IDS = {
+      R.id.occupationOrCategoryTitle,
+      R.id.occupationSubtitle,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,25 +70,57 @@
 
   @NonNull
   public static SearchOccupationResultViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves its ID in id and breaks out of this block to the throw below.
+    // A failed lookup breaks out of this block to the throw below, which names all absent IDs.
     missingId: {
-      id = R.id.occupationOrCategoryTitle;
-      TextView occupationOrCategoryTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView occupationOrCategoryTitle = findTextView(rootView, R.id.occupationOrCategoryTitle);
       if (occupationOrCategoryTitle == null) {
         break missingId;
       }
 
-      id = R.id.occupationSubtitle;
-      TextView occupationSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView occupationSubtitle = findTextView(rootView, R.id.occupationSubtitle);
       if (occupationSubtitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout" + describeRoot(rootView));
+      }
       return new SearchOccupationResultViewBinding((LinearLayout) rootView,
           occupationOrCategoryTitle, occupationSubtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + missingIdNames(rootView) + describeRoot(rootView));
+  }
+
+  // Returns null when the ID is absent. A view of another type is reported together with its ID.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !(child instanceof TextView)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", not a TextView" + describeRoot(rootView));
+    }
+    return (TextView) child;
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  // Message suffix that shows when a view from some other layout was passed to bind.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return " (root " + rootView.getClass().getName() + ", expected layout "
+        + rootView.getResources().getResourceName(R.layout.search_occupation_result_view) + ")";
   }
 }
